Whether a CAN ping link stops communication before reconfiguring or tearing down, and starts it again afterwards, is decided only by the link name containing "KWP". There is no way to get this behaviour for a link whose name does not follow that convention. A KWP-named link also cannot opt out when the caller manages communication itself. Callers should be able to choose, when creating the link, to keep the name-based default, always wrap, or never wrap. Existing construction must keep behaving exactly as today.

Today the class derives `isKwpSim` once in the constructor from `logicalLinkName.contains("KWP")`. Each of the five places that care about communication state tests that flag directly. `setCanIDExtendedAdressing` and `setCanIDsNormalAdressing` call `stopComm()` before resetting defaults and `startComm()` after `executeComParams(true)`. `destroyObjects` calls `stopComm()` before closing the link. The helpers guard themselves on link state: `stopComm` only acts in state 772 and `startComm` only in state 771. Each creates a primitive of type 1202 or 1201, executes it, and removes it in `finally`.

The weakness is that the policy and the naming convention are fused. The field comment even says the flag comes from the name only, not from the simulation flag. So a link named, say, "UDS_CAN_Engine" that needs the same stop/start discipline can never get it. A link named "CAN_KWP_Sim" always gets it, even if the caller would rather not have communication restarted behind its back after each ID change. The only lever a caller has is the string it passes as the link name, and that string also selects the logical link in the project, so it is not free to change.

I want the decision to become a construction-time option with three values: follow the name (today's behaviour), always wrap, never wrap. Three values rather than a boolean, because a plain boolean cannot express "keep deciding by name". Passing a nullable Boolean to mean that would be easy to misread at call sites. A small public nested enum, `CommWrapping` with `BY_LINK_NAME`, `ALWAYS` and `NEVER`, makes each call read clearly. Callers must name it, so it is fine for it to be public.

I considered a setter instead of a constructor parameter. The setters read the policy twice per call, once before and once after the parameter change. A mutable mode could flip between those reads and leave communication stopped. A final field set in the constructor rules that out and matches how `isKwpSim` is already handled. I also considered deriving the decision from `isSimulation`, which the constructor already receives. That would silently change behaviour for existing links in both directions, and the field comment deliberately separates the two, so I leave the simulation flag alone.

To keep existing callers untouched, the current five-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor, passing `CommWrapping.BY_LINK_NAME`. The link provider constructs this class with the five-argument form, so it keeps compiling and keeps getting name-based wrapping. The new constructor carries the original body unchanged: the `super(...)` call, the null interface check, link creation, and the cleanup-on-failure block. The only addition is one assignment of the mode, right after `vehicleProjectName`. A null mode is treated as `BY_LINK_NAME`, so a careless null does not turn into a `NullPointerException` in the middle of a reconfiguration.

`isKwpSim` stays as it is, still computed from the name. It becomes the input for the `BY_LINK_NAME` case instead of the decision itself, and I reword its comment to say so. A private helper, `wrapsCommunication()`, switches on the mode. It returns true for `ALWAYS`, false for `NEVER`, and `isKwpSim` otherwise. All five `if(isKwpSim)` tests become `if(wrapsCommunication())`, so the stop before reconfiguration, the start after it, and the stop before teardown always agree. I add a public getter for the mode so callers and tests can read back what a link was built with.

Take an example under the present lines. A link named "UDS_CAN_Engine" in state 772 receives `setCanIDsNormalAdressing` with request ID 0x7E0 and response ID 0x7E8. `isKwpSim` is false, so neither helper runs. The defaults are reset, the two IDs go into `CP_CanPhysReqId` and `CP_CanRespUSDTId`, and the parameter primitive is executed while communication is running. Under the new lines, the same link built with `ALWAYS` first stops communication with a type 1202 primitive because the state is 772. It then writes 0x7E0 and 0x7E8 the same way, executes the parameters, and calls `startComm()`, which acts only if the link is then in 771. The same link built through the old constructor behaves exactly as before, because `BY_LINK_NAME` returns the false `isKwpSim`.

A second example covers opting out. "CAN_KWP_Sim" built with `NEVER` and torn down in state 772 skips `stopComm()` and goes straight to `mcdLogicalLink.close()`. Today that link would always run the stop primitive first. Closing and primitive removal follow in the same order as before, since that part of `destroyObjects` is unchanged.

The helpers themselves stay as they are. Their state guards (772 for stop, 771 for start) already make it harmless to call them on a link that is not in the matching state. That matters more now, because `ALWAYS` can send non-KWP links through them. Their log lines still say "for KWP Simulation link". With `ALWAYS` on a differently named link that wording is a little loose, but I keep the texts unchanged so existing log filtering on them keeps working. The warning-only handling of a failed start or stop result also stays, so with `ALWAYS` an error reported in the result does not make reconfiguration fail, although an `MCDException` from creating or executing the primitive still propagates.

Comments need mending wherever they state the name rule as the whole truth. The class header says links whose name contains KWP get the wrapping, so it should say this is the default and a constructor option can force it on or off. The inline comment at the top of `setCanIDExtendedAdressing` starts with "For KWP-named links", so it should say "when communication wrapping applies (by default for KWP-named links)". The restart comment further down stays true as written, and so does the ordering description on `destroyObjects`.

One subtle point concerns the new field's position in the constructor. It is assigned before the interface null check and before the link is created. It is a plain assignment with no side effects, so a constructor that throws on a missing interface, or during the cleanup-on-failure block, leaves nothing extra behind. The cleanup block is unchanged and still removes the freshly created logical link on failure.

A test should pin down three things against a mocked project and link. First, the five-argument constructor with a KWP name and the link in state 772 creates a type 1202 primitive on reconfiguration. The same constructor with a non-KWP name creates no primitive of type 1201 or 1202. Second, `ALWAYS` with a non-KWP name creates the stop primitive in state 772 and, with the state then reported as 771, the start primitive. `NEVER` with a KWP name creates neither, both during reconfiguration and during `destroyObjects`. Third, passing null yields `BY_LINK_NAME` from the getter, and the previous name-based behaviour still holds.

@@ -3,9 +3,10 @@
  * and creates a hex service and a communication-parameter primitive, looking up the CAN ID and
  * extended-address parameters once. The addressing setters reset defaults, write IDs into those
  * parameters through one shared 32-bit value and execute the parameter primitive.
- * executeHexService then sends raw request bytes through the hex service. Links whose name
- * contains KWP have communication stopped before each parameter change and before teardown, and
- * restarted after each change; DoIP, switching, set-time and certificate features are unsupported.
+ * executeHexService then sends raw request bytes through the hex service. By default, links whose
+ * name contains KWP have communication stopped before each parameter change and before teardown,
+ * and restarted after each change; a constructor option can instead force this wrapping on or off
+ * for any link. DoIP, switching, set-time and certificate features are unsupported.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -56,22 +57,51 @@
     private final MCDRequestParameter    comParamCPCanRespUUDTExtAddr;
     private final String 				 vehicleProjectName;
     /**
-     * Derived from the link name only, not from the simulation flag; it enables the stop/start
-     * wrapping around parameter changes.
+     * Derived from the link name only, not from the simulation flag; with BY_LINK_NAME it decides
+     * whether the stop/start wrapping around parameter changes is used.
      */
     private final boolean                isKwpSim;
+    /**
+     * Chosen at construction and never changed, so the stop before and the start after a
+     * parameter change always follow the same decision.
+     */
+    private final CommWrapping           commWrapping;
+
+    /**
+     * Selects whether communication is stopped before parameter changes and teardown and started
+     * again after parameter changes.
+     */
+    public enum CommWrapping {
+        /** Wrap only links whose name contains KWP; this is the default. */
+        BY_LINK_NAME,
+        /** Wrap every link, whatever its name. */
+        ALWAYS,
+        /** Never stop or start communication, even for KWP-named links. */
+        NEVER
+    }
     
     //==================================================================================================================
 
 
     public    PingLogicalLinkSofting(final DtsProject dtsProject, final MCDInterface softingMcdInterface, final ComParameterConfig comParamConfig,
             final String logicalLinkName, final boolean isSimulation) throws MCDException
+    {
+        this(dtsProject, softingMcdInterface, comParamConfig, logicalLinkName, isSimulation, CommWrapping.BY_LINK_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how communication is wrapped
+     * around parameter changes and teardown; null is treated as BY_LINK_NAME.
+     */
+    public    PingLogicalLinkSofting(final DtsProject dtsProject, final MCDInterface softingMcdInterface, final ComParameterConfig comParamConfig,
+            final String logicalLinkName, final boolean isSimulation, final CommWrapping commWrapping) throws MCDException
     {
         super(comParamConfig, new MCDValueProvider(ICAsam3d.Implementor.CORE, dtsProject), logicalLinkName, isSimulation, false);
         // -----------------------------------------------------
         // create main links to core dts/pdu physical vehicle communication objects
         this.dtsProject = dtsProject;
         this.vehicleProjectName = dtsProject.getShortName();
+        this.commWrapping = commWrapping != null ? commWrapping : CommWrapping.BY_LINK_NAME;
         this.isKwpSim = logicalLinkName.contains("KWP"); 
 
 
@@ -121,10 +151,11 @@
     @Override
     public void setCanIDExtendedAdressing(final ExtAdresse extAdress) throws MCDException
     {
-    	// For KWP-named links communication is stopped before reconfiguring. Example: request ID,
-    	// response ID and extended address are given; the first two go to the request and response
-    	// CAN IDs, and the same extended address goes to all three extended-address parameters.
-    	if(isKwpSim)
+    	// When communication wrapping applies (by default for KWP-named links) communication is
+    	// stopped before reconfiguring. Example: request ID, response ID and extended address are
+    	// given; the first two go to the request and response CAN IDs, and the same extended
+    	// address goes to all three extended-address parameters.
+    	if(wrapsCommunication())
     	{
     		stopComm();
     	}
@@ -148,7 +179,7 @@
         
         
         // Communication restarts only after the new parameters were executed.
-        if(isKwpSim)
+        if(wrapsCommunication())
     	{
     		startComm();
     	}
@@ -160,7 +191,7 @@
      */
     @Override
     public void destroyObjects() throws MCDException{
-    	if(isKwpSim)
+    	if(wrapsCommunication())
     	{
     		stopComm();
     	}
@@ -176,7 +207,7 @@
      */
     @Override
     public void setCanIDsNormalAdressing(AbstractPingID pingID) throws MCDException{
-    	if(isKwpSim)
+    	if(wrapsCommunication())
     	{
     		stopComm();
     	}
@@ -192,7 +223,7 @@
         comParamRes.setValue(valueUint32);
         executeComParams(true);
         
-        if(isKwpSim)
+        if(wrapsCommunication())
     	{
     		startComm();
     	}
@@ -339,6 +370,29 @@
 		return true;
 	}
 
+	/**
+	 * The wrapping mode this link was created with.
+	 */
+	public CommWrapping getCommWrapping() {
+		return commWrapping;
+	}
+
+	/**
+	 * Decides whether communication is stopped and started around reconfiguration and teardown:
+	 * by link name, always, or never, as chosen at construction.
+	 */
+	private boolean wrapsCommunication()
+	{
+		switch (commWrapping) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return isKwpSim;
+		}
+	}
+
     /**
      * Reports a plain CAN link: neither DoIP nor DoIP gateway, always with the CORE implementor.
      */
